The login event tells us whether a user agrees to marketing notifications, but that flag hides too much. It says "true" when the marketing channel has never been created on the device, when the user has turned it down to silent, and when it is fully on. On Android versions before O the event says nothing about the channel at all.

Please have every login event, including the one sent during sign-up, also say which case applies: channels unsupported, channel not created, blocked, silent or alerting. The existing event parameters must keep their names and values, because current reports probably depend on them.

The login event has two notification flags on Android O and later. `agree_device_notification` carries `isQandaOptIn`, the app-wide permission, and `agree_device_notification_qanda_news` carries `agreeQandaNews`. The second flag is computed as `!(channel != null && channel.importance == 0)`, so it is "false" only when the channel exists and its importance is exactly 0. Everything else becomes "true".

That rule is a deliberate opt-out reading of consent, and the comment above it says so: a missing channel, or an importance other than 0, counts as agreement. The rule is fine as a consent answer but weak as a description of the device. A device where nobody has created the channel yet and a device where the user has left the channel on send the same value. A channel that the user has turned down to low importance sends it too, although its notifications make no sound. Anyone judging the reach of marketing messages from this event counts all three as equal.

Changing `agreeQandaNews` itself is the tempting shortcut, and I reject it. If a missing channel became "false", the same parameter would mean one thing before the release and another after it, and any report built on it would probably shift without warning. The better route is to leave that flag as it is and send one more parameter, `qanda_marketing_channel_state`, whose value is a short word for the case. I also prefer a word to the raw importance number, because a missing channel has no importance and a reader of the report should not need the Android constants at hand.

The cases follow from the importance. A null importance means that the channel does not exist, which gives "not_created". `IMPORTANCE_NONE` gives "blocked", `IMPORTANCE_MIN` and `IMPORTANCE_LOW` both give "silent", and everything else gives "alerting". I merge the two low levels because neither makes a sound, and that is the difference that matters for a marketing message. The constants come from `NotificationManagerCompat`, which this code already uses, so no new import is needed.

The mapping goes into a private function that takes an `Int?` instead of a `NotificationChannel`. `NotificationChannel` exists only from Android O, so a function that read `importance` from it would need its own version check or annotation. With `channel?.importance` evaluated inside the existing O branch, the function itself is safe on every API level. The parameter name is used in both branches, so it becomes a constant in a companion object, next to the possible values.

Some examples show the difference. With no marketing channel on an Android O device, the event today has `agree_device_notification_qanda_news` set to "true" and nothing more about the channel; afterwards it still has "true", and the state is "not_created". With importance 2, which is `IMPORTANCE_LOW`, the flag is "true" both before and after, and the state is "silent". With importance 3 the flag is again "true" and the state is "alerting". With importance 0 the flag is "false" and the state is "blocked". The first three inputs can't be told apart at present, and each now gets its own value.

Below Android O the event has only the type and the app-wide flag. I could leave the new parameter out there as well, but then a missing value could mean either an old device or an old app version. Sending "unsupported" removes that doubt and puts the parameter on every login event. The comment in that branch says that the event has only two values, so it has to be reworded, and so do the comment above the version check and the summary at the top of the file.

The state describes the channel alone. If the user has switched off notifications for the whole app, a channel can still have importance 3, and the event then says "alerting" next to `agree_device_notification` set to "false". Folding the app-wide permission into the state would hide what the user chose for the channel, so I keep the two apart and say so in the function's documentation. `logSignUp` calls `logLogin` first, so the login event of a sign-up gets the parameter without further work. The signature of `logLogin` stays as it is, so `SplashViewModel`, which calls it with "auto", needs no change.

A test should use a fake Firebase tracker and check the login event for a missing channel and for importances 0, 1, 2, 3 and 4, asserting both the old flag and the new state each time. That pins down that the old flag does not move. One more case on an API level below O should expect "unsupported" and no `agree_device_notification_qanda_news`. Whoever maintains the event catalogue still has to check whether a new parameter must be registered there before it appears in reports.

@@ -2,9 +2,10 @@
  * Reports login and sign-up to two injected trackers, told apart by the FirebaseEvent and
  * AppsFlyerEvent qualifiers, and also calls the AppsFlyer SDK singleton directly. logLogin links
  * the user ID to Firebase and AppsFlyer and logs a login event carrying device notification
- * consent flags. logSignUp runs that login path first, then adds an AppsFlyer completion event and
- * a Firebase sign-up event. Notification state is read from the application context on each call,
- * so the flags follow current device settings.
+ * consent flags and the state of the marketing channel. logSignUp runs that login path first, then
+ * adds an AppsFlyer completion event and a Firebase sign-up event. Notification state is read from
+ * the application context on each call, so the flags and the channel state follow current device
+ * settings.
  */
 package com.tortario.login.analytics
 
@@ -36,7 +37,8 @@
         val isQandaOptIn = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
         // Only on Android O and later does the login event also carry the marketing-channel flag,
-        // since notification channels exist only from that level.
+        // since notification channels exist only from that level. The channel state is sent on every
+        // level, so that an older device can be told from one where the channel is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = NotificationManagerCompat.from(context)
             val channel: NotificationChannel? =
@@ -47,21 +49,40 @@
                 }
             // 채널이 없거나 중요도가 0(NONE)이 아니면 동의한 것으로 본다
             val agreeQandaNews = !(channel != null && channel.importance == 0)
+            // The flag above is "true" for a missing, a silent and an alerting channel alike, so
+            // the state says which of them it is.
+            val channelState = marketingChannelState(channel?.importance)
             firebaseTracker.logEventPairs(
                 Event.LOG_IN.eventName,
                 "type" to authType,
                 "agree_device_notification" to "$isQandaOptIn",
                 "agree_device_notification_qanda_news" to "$agreeQandaNews",
+                CHANNEL_STATE_PARAM to channelState,
             )
         } else {
-            // Below O there are no channels, so the event has only the type and the app-wide flag.
+            // Below O there are no channels, so the event has no marketing-channel flag and the
+            // channel state is always "unsupported".
             firebaseTracker.logEventPairs(
                 Event.LOG_IN.eventName,
                 "type" to authType,
                 "agree_device_notification" to "$isQandaOptIn",
+                CHANNEL_STATE_PARAM to CHANNEL_UNSUPPORTED,
             )
         }
         AppsFlyerLib.getInstance().setCustomerUserId(user.userId.toString())
+    }
+
+    /**
+     * Names the state of the marketing channel from its [importance], where null means that the
+     * channel does not exist. Only the channel itself counts here: the app-wide permission has its
+     * own flag and can be off while the channel is silent or alerting.
+     */
+    private fun marketingChannelState(importance: Int?): String = when (importance) {
+        null -> CHANNEL_NOT_CREATED
+        NotificationManagerCompat.IMPORTANCE_NONE -> CHANNEL_BLOCKED
+        NotificationManagerCompat.IMPORTANCE_MIN,
+        NotificationManagerCompat.IMPORTANCE_LOW -> CHANNEL_SILENT
+        else -> CHANNEL_ALERTING
     }
 
     override fun logSignUp(authType: String, user: User, entry: ShareEntry?) {
@@ -84,4 +105,16 @@
             )
         )
     }
+
+    private companion object {
+        const val CHANNEL_STATE_PARAM = "qanda_marketing_channel_state"
+
+        // Values of CHANNEL_STATE_PARAM.
+        const val CHANNEL_UNSUPPORTED = "unsupported"
+        const val CHANNEL_NOT_CREATED = "not_created"
+        const val CHANNEL_BLOCKED = "blocked"
+        // Notifications are shown, but make no sound.
+        const val CHANNEL_SILENT = "silent"
+        const val CHANNEL_ALERTING = "alerting"
+    }
 }
